The curve list and the parameter panel beside it drift apart. Refreshing the list wipes the selection but leaves the last curve's panel on screen, still live for the next commit, even if that curve has left the plot. The wipe itself also silently commits pending edits and redraws the plot. Clearing the selection keeps showing the old panel. Shift-click can highlight several curves while only one panel is shown. The panel should always match the selection: keep the selected curve across a refresh, show a clear empty state when nothing is selected, and allow one selection at a time.

Right now the list's selection listener calls refreshParameters on every selection event, whatever caused it. refreshParameters reads the selected value, calls initElt to commit the currently shown renderer, and swaps in the new renderer's panel only when the value is non-null. When the value is null, nothing else happens: curveRenderer keeps pointing at the old renderer and parameterPanel keeps showing its panel.

refreshPanel is where this hurts most. It calls removeAllElements on the DefaultListModel and then adds each curve of getElt() back. Removing all elements clears the JList selection, which fires the listener. That runs initElt, so the shown renderer's panel is committed, the renderer is refreshed and plot.refresh() runs, all as a side effect of reloading a list. Afterwards the list holds the curves with nothing selected, while the old panel stays beside it and curveRenderer stays set.

Take a concrete case. The list holds curves A and B, and B is selected. Today, refreshPanel with the plot still holding A and B commits B's panel, redraws the plot, leaves nothing selected and keeps B's panel on screen. With the plot holding only A, the outcome is identical: B's panel stays, although B is gone. The parent config panel calls curvesConfig.initElt() when it commits, so that later commit writes B's panel into B's renderer again, for a curve the user can no longer see in the list.

The multi-selection case is simpler. The list keeps the default selection mode, so shift-click can highlight A and B together. getSelectedValue returns the lowest selected index, so the panel shows A while both rows look selected. With only one renderer panel able to sit beside the list, single selection is the honest mode, so I set ListSelectionModel.SINGLE_SELECTION right after the layout orientation.

The core of the fix is to tell rebuild-driven selection events apart from user-driven ones. I add a rebuildingList flag that refreshPanel sets around the model rebuild, inside a try/finally so an exception from the curve iterator cannot leave the listener disabled for good. The listener skips refreshParameters while the flag is set. I prefer this over detaching and reattaching the listener, because the listener is an anonymous instance created in buildPanel and would need its own field just for that. It is also better than checking getValueIsAdjusting, which does not tell a rebuild from a user click at all.

After the rebuild, refreshPanel tries to restore the previous selection with setSelectedValue(selected, true). It still runs with the flag set, so restoring does not commit or swap anything. If the curve is still in the model, it is selected again and scrolled into view. The shown renderer and panel stay as they were, which is correct because they belong to that same curve. setSelectedValue finds the element by equals. Curves coming back from getElt() are probably the same objects as before, so identity equality is enough. If the plot replaced a curve with a new object, the selection is simply lost, and the next rule applies.

If nothing is selected once the flag is cleared, refreshPanel calls a new showNoCurve, which sets curveRenderer to null and swaps in a placeholder panel. It does not commit first. The only renderer that can still be shown at that point belongs to a curve that has left the list. Writing its panel and calling plot.refresh() from inside a refresh is exactly the side effect I want to remove. So refreshPanel now never commits. Callers that relied on refreshPanel to flush edits would notice this, but the parent already commits through initElt explicitly, and reloading a view should not write to the model.

In the example, with the plot still holding A and B, refreshPanel now leaves B selected and its panel in place, without committing or redrawing. With only A left, the list shows A with nothing selected, the placeholder replaces B's panel, and curveRenderer is null. A later initElt from the parent then does nothing, as the curveRenderer field comment already promises for the null case.

refreshParameters keeps its order, because the existing comment is right that committing must happen before curveRenderer changes. It still calls initElt first. Then it either shows the selected curve or, when the selection became empty, calls showNoCurve. So clearing the selection by ctrl-click now commits the edits of the shown curve, like any other change of selection, and then shows the placeholder instead of leaving a panel that no longer matches any highlighted row. grabFocus stays on the path where a curve is selected, as before.

The panel swap moves into swapParameterPanel, shared by showCurve and showNoCurve. It keeps the existing sequence: hide getPanel(), remove parameterPanel, add the new panel with the same single-argument add, revalidate, show. I keep that add call as it is, without a BorderLayout constraint, because the current code relies on it landing where the old panel was, and I do not want to change layout behaviour on the side. The helper returns early when the requested panel is already shown. That happens every time refreshPanel runs with nothing selected, and the early return avoids a pointless hide-show flicker.

The placeholder is built once in buildPanel as a BorderLayout panel holding a centred JLabel with the text "No curve selected". It becomes the initial parameterPanel in place of the bare JPanel, so the area beside the list says something before the first selection. That needs imports for JLabel, ListSelectionModel and SwingConstants, all from the standard library. The field comment for curveRenderer changes from "null until the first selection" to "null while no curve is selected", because it can now become null again. The header comment is updated to describe single selection, the placeholder, and the non-committing, selection-keeping refreshPanel.

The popup is unaffected. It still acts on getSelectedValue and still shows nothing when no curve is selected, so its comment stays true. Single selection only makes it less ambiguous, since the selection is now one curve. The constructor already sets curveRenderer to null, which matches the new "no curve selected" state and the initial placeholder.

A test should build the panel, fill a Curves with A and B, select B, and check that refreshPanel with A and B keeps B selected, keeps B's config panel in the parameter area, and does not call B's config panel initElt. It should then remove B, refresh, and check that the placeholder is shown and that a following initElt commits nothing. A third case should select B, clear the selection, and check that B's panel is committed exactly once and then replaced by the placeholder. Finally, it should check that setting two selection indices leaves only one selected.

@@ -1,8 +1,12 @@
 /*
  * Lists the plot's curves and, for the selected one, shows that renderer's own config panel beside
- * the list. Selecting another curve first commits the edits of the previously shown renderer
- * through initElt, then swaps in the new panel. Right-clicking offers to save the selected curve
- * on a background thread. refreshPanel must follow buildPanel, which creates the list.
+ * the list. At most one curve is selected at a time. Selecting another curve first commits the
+ * edits of the previously shown renderer through initElt, then swaps in the new panel; clearing
+ * the selection commits the same way and shows a placeholder instead. refreshPanel rebuilds the
+ * list without committing anything and keeps the selected curve, and its panel, when that curve
+ * is still in the plot; otherwise the placeholder is shown. Right-clicking offers to save the
+ * selected curve on a background thread. refreshPanel must follow buildPanel, which creates the
+ * list.
  */
 package com.zenveza.xyploter.data.ui.configPanel;
 
@@ -23,11 +27,14 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +46,18 @@
 	private JPanel parameterPanel;
 
 	/**
-	 * Renderer whose panel is currently shown. It is null until the first selection, and initElt
+	 * Placeholder shown beside the list while no curve is selected.
+	 */
+	private JPanel emptyParameterPanel;
+
+	/**
+	 * True while refreshPanel rebuilds the list model. The selection events that the rebuild fires
+	 * are not choices of the user, so they must neither commit nor swap the parameter panel.
+	 */
+	private boolean rebuildingList;
+
+	/**
+	 * Renderer whose panel is currently shown. It is null while no curve is selected, and initElt
 	 * does nothing while it is null.
 	 */
 	private CurveRenderer<?> curveRenderer;
@@ -66,9 +84,13 @@
 
 		listCurves= new JList<>(new DefaultListModel());
 		listCurves.setLayoutOrientation(JList.VERTICAL);
+		// Only one renderer panel can be shown, so only one curve may be selected.
+		listCurves.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listCurves.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				refreshParameters();
+				if(!rebuildingList){
+					refreshParameters();
+				}
 			}});
 		listCurves.addMouseListener(new MouseListener(){
 			@Override
@@ -117,7 +139,9 @@
 		JScrollPane listScroller = new JScrollPane(listCurves);
 		listScroller.setPreferredSize(new Dimension(100, 50));
 
-		parameterPanel= new JPanel();
+		emptyParameterPanel= new JPanel(new BorderLayout());
+		emptyParameterPanel.add(new JLabel("No curve selected", SwingConstants.CENTER),BorderLayout.CENTER);
+		parameterPanel= emptyParameterPanel;
 
 		JPanel desk= new JPanel(new BorderLayout(0, 15));
 		desk.add(listScroller,BorderLayout.WEST);
@@ -129,35 +153,76 @@
 
 	@Override
 	public void refreshPanel() {
-		((DefaultListModel<Curve<?,?>>)listCurves.getModel()).removeAllElements();
-		Iterator<Curve<?,?>> it=getElt().iterator();
-		while (it.hasNext()) {
-			((DefaultListModel<Curve<?,?>>)listCurves.getModel()).addElement(it.next());
-		}		
+		DefaultListModel<Curve<?,?>> model= (DefaultListModel<Curve<?,?>>)listCurves.getModel();
+		Curve<?, ?> selected= listCurves.getSelectedValue();
+		rebuildingList=true;
+		try{
+			model.removeAllElements();
+			Iterator<Curve<?,?>> it=getElt().iterator();
+			while (it.hasNext()) {
+				model.addElement(it.next());
+			}
+			// setSelectedValue leaves the selection empty when the curve is no longer listed.
+			if(selected!=null){
+				listCurves.setSelectedValue(selected, true);
+			}
+		}finally{
+			rebuildingList=false;
+		}
+		// A curve that survived the rebuild keeps its renderer and panel. Otherwise the shown
+		// renderer belongs to a curve that left the plot, so it is dropped without committing.
+		if(listCurves.getSelectedValue()==null){
+			showNoCurve();
+		}
 	}
 
 	private void refreshParameters() {
 
 		Curve<?, ?> c= listCurves.getSelectedValue();
 
-		// Called before curveRenderer is replaced, so pending edits are written to the curve that
-		// was shown, not to the newly selected one.
+		// Called before curveRenderer is replaced or cleared, so pending edits are written to the
+		// curve that was shown, not to the newly selected one.
 		initElt();
 
 		if(c!=null){
-			// The old parameter panel is removed and the new renderer's panel is added. The
-			// container is hidden during the swap and revalidated so the layout picks up the new
-			// component.
-			getPanel().setVisible(false);
-			getPanel().remove(parameterPanel);
-			curveRenderer=plot.getCurveRenderer(c);
-			parameterPanel= curveRenderer.getConfigPanel().getPanel();
-			getPanel().add(parameterPanel);
-			getPanel().revalidate();
-			getPanel().setVisible(true);
+			showCurve(c);
 			listCurves.grabFocus();
-		}
-
+		}else{
+			showNoCurve();
+		}
+
+	}
+
+	/**
+	 * Shows the config panel of the renderer of the given curve.
+	 */
+	private void showCurve(Curve<?, ?> c) {
+		curveRenderer=plot.getCurveRenderer(c);
+		swapParameterPanel(curveRenderer.getConfigPanel().getPanel());
+	}
+
+	/**
+	 * Forgets the shown renderer without committing it and shows the placeholder.
+	 */
+	private void showNoCurve() {
+		curveRenderer=null;
+		swapParameterPanel(emptyParameterPanel);
+	}
+
+	/**
+	 * Replaces the panel beside the list. The container is hidden during the swap and revalidated
+	 * so the layout picks up the new component. Nothing happens when the panel is already shown.
+	 */
+	private void swapParameterPanel(JPanel newPanel) {
+		if(newPanel==parameterPanel){
+			return;
+		}
+		getPanel().setVisible(false);
+		getPanel().remove(parameterPanel);
+		parameterPanel= newPanel;
+		getPanel().add(parameterPanel);
+		getPanel().revalidate();
+		getPanel().setVisible(true);
 	}
 
 }
